A change-approval task keeps its pending handlers as one comma-separated string, and the record only hands that string back or takes it in. Anyone who needs the individual handlers, or has to change who must approve, must split and join the text themselves. That invites partial-ID matches, stray separators and duplicates.

The task itself should list its handlers, say whether a given person is pending by whole ID, and let handlers be assigned as a group, added, removed or handed over to someone else. These operations should refuse blank IDs and IDs containing a comma. Existing reads and writes of the raw string, and its stored format, must stay as they are.

The acceptId field holds who still has to act on the task, as several IDs in one String separated by commas. The getter returns that String and its comment says outright that no parsing or trimming is done and that callers must split it themselves. The setter's comment says the same for the other direction: joining "12,34" is left to the caller. So the record owns a small format, but it offers nothing that understands the format.

That matters because the questions asked of an approval task are about people, not about text. Is this person still pending? Who are the handlers? What remains after one of them has acted? Each of these needs the same splitting rule, and each place that writes its own is free to differ on spaces, empty entries and repeats. The tempting shortcut is a substring search, which is wrong for IDs of different lengths.

Take a task whose acceptId is "12,34". Today getAcceptId gives "12,34" and nothing more, and a caller who tests that text for "2" with contains gets true although no handler 2 exists. With the new methods, isPendingFor("2") is false, isPendingFor("34") is true, and listAcceptIds gives the two entries "12" and "34" in that order.

A messier value shows the reading rule better. For " 12,,34,12" the present getter returns exactly that, and it has to go on doing so. listAcceptIds gives "12" and "34": each part is trimmed, the empty part is skipped, and the second 12 collapses into the first. A LinkedHashSet does the collapsing while keeping the stored order, which I want because the order may carry meaning for whoever filled it in.

The first alternative is to change the type of acceptId to a list. I reject it: the field presumably maps straight to a text column, and SkuChangeApprTaskExMapper already takes an acceptId as a String when it selects tasks by agreement. Changing the accessors would break callers and the mapping for no gain. The String stays the single source of truth, and the new methods read it and write it back, so there is no second copy to drift.

The second alternative is a separate helper class for comma-separated text. That would be general, but the rules here belong to this field: what counts as a handler, and what may not be stored as one. Keeping them next to the getter and setter also means the person who reads the comment about the comma-separated string finds the right call immediately.

I keep the IDs as Strings and do not parse them to Long, even though skuChangeApprTaskId and agreementId are Long. Nothing in the field guarantees digits, and a parse would turn a readable record into one that throws on an unexpected entry. A caller holding a numeric ID can pass String.valueOf of it, and comparison is then on whole, trimmed text.

Naming needs some care. A getter-style name with no arguments would probably be picked up as an extra property by anything that serialises or copies this record by bean conventions, and a new setter could be treated as a writable property too. So the list comes from listAcceptIds and the group assignment is assignAcceptIds. isPendingFor takes an argument, so it is not a property getter either. The set of bean properties stays what it is.

For writing, the strictness differs from reading on purpose. Existing data must be tolerated, so reading forgives blanks and spaces. New handlers go through checkHandlerId, which trims and then refuses null, blank text and anything containing a comma with an IllegalArgumentException. Without the comma check, adding "56,78" would silently become two handlers, which is the confusion I am trying to end. setAcceptId remains the raw path and checks nothing, because loading stored rows must not start to fail.

addAcceptId and removeAcceptId each report whether they changed anything. Adding "34" to "12,34" returns false and leaves the string untouched, so a messy stored value is not tidied as a side effect of a call that does nothing. Removing "12" leaves "34" and returns true. Removing null or an unknown ID is simply false, since asking for someone to be absent who is already absent is not a mistake.

Removing the last handler, or assigning an empty collection, raises the question of null against an empty string. String.join over no elements gives an empty string, and I keep that. If an update skips null fields, as selective updates commonly do, a null here would leave the old handlers in the database while the object in memory shows none. An empty string is written like any other value. Whether existing queries treat an empty acceptId and a null one alike still has to be checked before anyone relies on clearing a task this way.

Handing a task over deserves its own method, because remove followed by add moves the new person to the end. transferAcceptId replaces in place: "12,34,56" with 34 handed to 78 becomes "12,78,56". If the receiver is already pending, the set merges them, so handing 12 to 34 in the same value gives "34,56". If the first person is not pending, it returns false and changes nothing, though a bad receiver ID is refused before that is even looked at.

Several comments need to follow. The class comment speaks of every field being null until set, and the header says each field has accessors and is printed; the new separator constant is a static field, so both should speak of instance fields. The getter and setter comments must stop telling callers to do the splitting and joining themselves and point to the methods instead. Since the raw accessors' bodies stay as they are, code that fills or reads acceptId directly gets what it gets today.

Tests should pin the two example values above for listing, the whole-ID match for "2" against "12,34", and null acceptId giving an empty list and false. They should also cover the three refusals, the unchanged string when an add finds a duplicate, both transfer cases, and the empty string after the last removal. One more check is worth having: altering the returned list must not alter the task, since listAcceptIds hands out a fresh ArrayList each time.

@@ -1,21 +1,32 @@
 /*
  * Plain mutable record of one approval task for a change to a single item. It ties the task to an
  * agreement, a supplier, a workflow task, node and instance, the pending handlers, and audit
- * fields. Each field has a getter and setter that store and return the value unchanged with no
- * checks, so nulls pass straight through. toString prints every field; String fields are wrapped
- * in single quotes and the rest are printed bare.
+ * fields. Each instance field has a getter and setter that store and return the value unchanged
+ * with no checks, so nulls pass straight through. The pending handlers can also be listed, tested
+ * and changed one by one, which keeps the comma-separated format in this class. toString prints
+ * every instance field; String fields are wrapped in single quotes and the rest are printed bare.
  */
 package com.quanovio.commodity.dao.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Every field is a boxed type, so each one is null until set, rather than defaulting to zero as a
- * primitive would.
+ * Every instance field is an object type, so each one is null until set, rather than defaulting to
+ * zero as a primitive would.
  */
 public class SkuChangeApprTask {
 
     /**
+     * 待办人分隔符
+     */
+    private static final String ACCEPT_ID_SEPARATOR = ",";
+
+    /**
      * 单品变更审批任务ID
      */
     private Long skuChangeApprTaskId;
@@ -41,7 +52,7 @@
     private String approveType;
 
     /**
-     * 待办人，逗号分隔
+     * 待办人，逗号分隔；单个待办人的查询和增删见 listAcceptIds 等方法
      */
     private String acceptId;
 
@@ -136,19 +147,120 @@
     }
 
     /**
-     * Returns the pending handlers as one comma-separated string; no parsing or trimming is done
-     * here, so callers must split it themselves.
+     * Returns the pending handlers as one comma-separated string, exactly as stored; no parsing or
+     * trimming is done here. Use listAcceptIds or isPendingFor to work with single handlers.
      */
     public String getAcceptId() {
         return acceptId;
     }
 
     /**
-     * Stores the handler list exactly as given; joining several IDs with commas, for example
-     * "12,34", is left to the caller.
+     * Stores the handler list exactly as given, for example "12,34", without any check. Use
+     * assignAcceptIds to store several separate IDs.
      */
     public void setAcceptId(String acceptId) {
         this.acceptId = acceptId;
+    }
+
+    /**
+     * Lists the single handler IDs in stored order. Spaces around an ID are trimmed, empty entries
+     * are skipped and a repeated ID is listed once. The list is a copy, so changing it does not
+     * change this task.
+     */
+    public List<String> listAcceptIds() {
+        return new ArrayList<>(splitAcceptId());
+    }
+
+    /**
+     * Tells whether the given handler is pending, comparing whole IDs; null is never pending.
+     */
+    public boolean isPendingFor(String handlerId) {
+        return handlerId != null && splitAcceptId().contains(handlerId.trim());
+    }
+
+    /**
+     * Replaces all pending handlers. Repeated IDs are stored once, and an empty collection leaves
+     * an empty string rather than null.
+     */
+    public void assignAcceptIds(Collection<String> handlerIds) {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        for (String handlerId : handlerIds) {
+            checkedIds.add(checkHandlerId(handlerId));
+        }
+        joinAcceptId(checkedIds);
+    }
+
+    /**
+     * Adds one handler at the end. Returns false, changing nothing, if it is already pending.
+     */
+    public boolean addAcceptId(String handlerId) {
+        Set<String> handlerIds = splitAcceptId();
+        if (!handlerIds.add(checkHandlerId(handlerId))) {
+            return false;
+        }
+        joinAcceptId(handlerIds);
+        return true;
+    }
+
+    /**
+     * Removes one handler. Returns false, changing nothing, if it is not pending.
+     */
+    public boolean removeAcceptId(String handlerId) {
+        Set<String> handlerIds = splitAcceptId();
+        if (handlerId == null || !handlerIds.remove(handlerId.trim())) {
+            return false;
+        }
+        joinAcceptId(handlerIds);
+        return true;
+    }
+
+    /**
+     * Hands the task over from one handler to another, who takes the same position. If the new
+     * handler is already pending, the two entries become one. Returns false, changing nothing, if
+     * the old handler is not pending.
+     */
+    public boolean transferAcceptId(String fromHandlerId, String toHandlerId) {
+        String newHandlerId = checkHandlerId(toHandlerId);
+        if (!isPendingFor(fromHandlerId)) {
+            return false;
+        }
+        String oldHandlerId = fromHandlerId.trim();
+        Set<String> handlerIds = new LinkedHashSet<>();
+        for (String handlerId : splitAcceptId()) {
+            handlerIds.add(handlerId.equals(oldHandlerId) ? newHandlerId : handlerId);
+        }
+        joinAcceptId(handlerIds);
+        return true;
+    }
+
+    private Set<String> splitAcceptId() {
+        Set<String> handlerIds = new LinkedHashSet<>();
+        if (acceptId == null) {
+            return handlerIds;
+        }
+        for (String part : acceptId.split(ACCEPT_ID_SEPARATOR)) {
+            String handlerId = part.trim();
+            if (!handlerId.isEmpty()) {
+                handlerIds.add(handlerId);
+            }
+        }
+        return handlerIds;
+    }
+
+    private void joinAcceptId(Set<String> handlerIds) {
+        this.acceptId = String.join(ACCEPT_ID_SEPARATOR, handlerIds);
+    }
+
+    /**
+     * Returns the trimmed ID, or throws if it could not be read back as exactly one handler.
+     */
+    private static String checkHandlerId(String handlerId) {
+        if (handlerId == null || handlerId.trim().isEmpty()
+                || handlerId.contains(ACCEPT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Handler ID must not be blank or contain a comma: " + handlerId);
+        }
+        return handlerId.trim();
     }
 
     public String getTaskId() {
